The listing screen's startup code is hard to follow. The method named for toolbar setup also stores the context, loads the category's subcategories from the presenter and puts the tab strip fragment in place. The extras are read inline in onCreate, and the support action bar is fetched three times in a row. The up button and the back key also finish the activity by separate calls. I want each setup step to stand on its own and the up and back exits to share one path, with no change in what the screen shows or how it behaves.

Today onCreate binds views, reads the cid, scid and selectedSubcat extras straight from getIntent() into fields, injects dependencies and then calls setupToolbar. That last method does far more than its name says. It assigns context and configures the support action bar through three separate getSupportActionBar() calls. It sets the typeface and the "Discover" title. Then it loads subcategories and subcategoryNames from homeStore for categoryId, builds the VideoListingTabStrip and commits the fragment replace. The comment above onCreate explains the order in terms of setupToolbar reading homeStore, which shows how much that method has taken on.

I want to split this along the lines of what each part does. Reading the extras moves into its own method that takes the starting Intent, keeps it in the intent field as before, and fills categoryId, subcategoryId and selectedSubcat. The existing comment about defaults moves along with those lines. setupToolbar keeps only toolbar work: context, the action bar, the typeface and the title. A new private showListing method takes the homeStore calls, the tab strip creation and the commitAllowingStateLoss replace, along with their two comments. onCreate then reads as a sequence: bind, read extras, inject, set up the toolbar, show the listing.

The repeated getSupportActionBar() calls become one local ActionBar that receives the three settings. That needs an import of android.support.v7.app.ActionBar, which comes from the same support library the class already extends through ActionBarActivity. I am not adding a null check on the action bar. setSupportActionBar(mToolbar) runs just before, so the old code assumed a non-null bar too, and adding a guard would change behaviour rather than simplify it.

For the exits, onBackPressed already finishes directly. The android.R.id.home case repeats finish() on its own. Routing that case through onBackPressed() gives one exit path, so any future change to how the screen leaves applies to both. The case still breaks and falls through to super.onOptionsItemSelected, so the return value for the up item stays exactly what it is now. I considered returning true there, but that would change what callers of the menu dispatch see, so I leave it. The comment above onOptionsItemSelected needs to say the up button goes through onBackPressed.

Order is what matters here. ButterKnife.bind still runs before setupToolbar touches mToolbar and titleTextView. injectDependencies still runs before showListing reads homeStore. showListing runs after setupToolbar, so context is assigned before anything could use it, and the statements execute in the same sequence as before. I update the onCreate comment to name showListing as the homeStore reader. The subcategories field stays public and is assigned at the same point. The adapter that casts its activity to ListingActivity and reads subcategories.get(position).mSCName therefore sees the same list, and selectedCategoryId and the other fields are untouched.

Take an Intent carrying cid "5", scid "12" and selectedSubcat 2. Today the fields become "5", "12" and 2, homeStore.loadSubcategoriesFor("5") fills subcategories, and VideoListingTabStrip.newInstance("5", "12", 2) goes into R.id.content. After the split, readExtras sets the same three values and showListing makes the same two homeStore lookups and the same newInstance call. For an Intent with no extras, both versions leave categoryId and subcategoryId null and selectedSubcat 0, and both then pass those values to homeStore and the tab strip. An up tap today calls finish() and then the superclass. Afterwards it calls onBackPressed(), which calls finish(), and then the superclass.

Nothing outside the class needs to change. The generated view binding refers to the same annotated fields. The members injector targets the same class and the same injected field. I rename no public or package-visible names.

A test should start the activity with those extras and check the toolbar title. It should check that the fragment in R.id.content is a VideoListingTabStrip built from "5", "12" and 2, and that subcategories matches what the presenter returns. It should also check that both the up item and the back key finish the activity, and that the up item still yields the superclass's return value.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,21 +55,29 @@
     String categoryId = "",subcategoryId = "";
     /**
      * Order matters: views must be bound before setupToolbar uses mToolbar and titleTextView, and
-     * injection must run before it reads homeStore.
+     * injection must run before showListing reads homeStore.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listing);
         ButterKnife.bind(this);
-        intent = getIntent();
+        readExtras(getIntent());
+        injectDependencies();
+        setupToolbar();
+        showListing();
+    }
+
+    /**
+     * Reads the category and subcategory ids and the selected subcategory index from the Intent.
+     */
+    private void readExtras(Intent startIntent) {
+        intent = startIntent;
         categoryId = intent.getStringExtra("cid");
         subcategoryId = intent.getStringExtra("scid");
         // Defaults to 0 when the extra is absent; cid and scid stay null when their extras are
         // missing.
         selectedSubcat = intent.getIntExtra("selectedSubcat", 0);
-        injectDependencies();
-        setupToolbar();
     }
 
     private void injectDependencies() {
@@ -79,12 +88,19 @@
     private void setupToolbar() {
         context = ListingActivity.this;
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_blue);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_blue);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Reg.otf");
         titleTextView.setTypeface(typeface);
         titleTextView.setText("Discover");
+    }
+
+    /**
+     * Loads the category's subcategories from homeStore and shows them in a VideoListingTabStrip.
+     */
+    private void showListing() {
         // The subcategories and their names come from homeStore, keyed by this activity's
         // categoryId.
         subcategories = homeStore.loadSubcategoriesFor(categoryId);
@@ -113,14 +129,14 @@
 
 
     /**
-     * The up button finishes and then falls through to the superclass call; search starts
-     * SearchActivity and returns true to mark the item handled.
+     * The up button leaves through onBackPressed, like the back key, and then falls through to
+     * the superclass call; search starts SearchActivity and returns true to mark the item handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 break;
             case R.id.action_search:
                 startActivity(new Intent(context, SearchActivity.class));
